When the bridges list layout and its binding fall out of step, and a view the binding expects is missing, the matching public field silently stays null. Nothing fails until some listener touches it much later. The speed dial listener closing the speed dial is one example. The result is a bare NullPointerException far from the cause, with no hint of which view is missing.

The binding should fail as soon as it is built. The failure should clearly name the missing view and the layout involved. A mismatch between layout and binding then shows up at once and is easy to fix.

The constructor looks up twelve views with root.findViewById and assigns each result straight to a public final field. Its own comment says it outright: an id missing from the layout leaves that field null. Nothing checks the results, and the class offers no other way to learn that something is missing. The fields are public and the listeners use them directly. So the first sign of a mismatch is a NullPointerException somewhere else, in code that has nothing to do with inflation.

Take a concrete case. Suppose bridges_fragment loses its speed_dial view, or a layout variant never declares it. Today inflate succeeds and speedDial is null. The fragment carries on. Only when SpeedDialListener runs binding.speedDial.close() does the app crash, and the trace points at the listener. With the change, building the binding throws an IllegalStateException with the text "Missing required view with ID: speed_dial in layout bridges_fragment". The trace then points at the binding's constructor, which is where the mismatch lives. When every view is present, which is probably true of the shipped layout today, every field gets the same object it gets now and nothing visible changes.

I will route every lookup through one private static helper. It calls findViewById, checks for null and throws with a readable message. The helper is generic over View, just as findViewById is, so each assignment keeps its exact field type with no casts. Checking each field inline after the fact would repeat the same three lines twelve times. It would also need the id name written out by hand each time, and those strings drift. The helper takes the id it was given and asks the resources for its entry name. That way the message always matches the id that was actually looked up.

Resolving the entry name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. That must not hide the real error, so a second small helper catches that exception and falls back to the id in hex. The result is still an IllegalStateException about the missing view, never a resources exception in its place. This needs an import of android.content.res.Resources, which is the only new import.

I throw IllegalStateException rather than returning something optional or leaving nulls with a log line. The fields are final and public, and callers use them without checks. Any view the layout lacks is a programming error, not a runtime condition to recover from. I considered failing only for the views the listeners are known to touch, but which views those are lies outside this class and can change. Treating all twelve as required matches how they are declared: none is marked or documented as optional.

Some comments become false and need fixing. The constructor comment saying a field stays null if the layout lacks that view must now say that construction fails and names the id. The class header comment says the views are each looked up by id in the constructor. I will extend it so a reader knows the binding refuses an incomplete layout. The setViewModel comment and inflate are unaffected: inflate still hands the inflated root to the constructor, and any exception now simply comes out of that call.

One edge case is the nesting of lavSearching inside llSearching. findViewById searches the whole tree from root, so the nested lookup behaves as it does today. Another is the two-argument constructor call in the data binder mapper. It does not go through this constructor, so it is no concern of this change. If some layout qualifier really does omit a view on purpose, this change will surface it at inflation instead of at first use. That is the point, though it still needs to be checked against the layout variants before shipping.

A test should inflate bridges_fragment and check that all twelve fields are non-null. A second test should build the binding from a root that lacks one view, say a plain FrameLayout holding everything except speed_dial. It should assert an IllegalStateException whose message contains "speed_dial" and "bridges_fragment". A third case can use an id that does not resolve, to pin down the hex fallback.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of the bridges list layout, each looked up by id in the constructor, and the
+ * Holds the views of the bridges list layout, each looked up by id in the constructor (which
+ * fails with a message naming any view the layout lacks), and the
  * BridgesViewModel variable. inflate inflates bridges_fragment through PlainViewBinding and wraps
  * the result. Unlike the details binding, this one subscribes nothing to its view model. The
  * screen's listeners use its public fields directly; for example, SpeedDialListener closes
@@ -7,6 +8,7 @@
  */
 package teldeza;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +51,20 @@
 
     protected BridgesFragmentBinding(View root) {
         super(root);
-        // findViewById returns null for an id missing from the layout, so a field stays null if
-        // bridges_fragment lacks that view.
-        coordinator = root.findViewById(R.id.coordinator);
-        bridgesAppbar = root.findViewById(R.id.bridges_appbar);
-        bridgesToolbar = root.findViewById(R.id.bridges_toolbar);
-        recyclerView = root.findViewById(R.id.recycler_view);
-        contentLayout = root.findViewById(R.id.content_layout);
-        lavPressPushlinkButton = root.findViewById(R.id.lav_press_pushlink_button);
-        lavProgress = root.findViewById(R.id.lav_progress);
-        llSearching = root.findViewById(R.id.ll_searching);
-        lavSearching = root.findViewById(R.id.lav_searching);
-        secondaryFab = root.findViewById(R.id.secondary_fab);
-        primaryFab = root.findViewById(R.id.primary_fab);
-        speedDial = root.findViewById(R.id.speed_dial);
+        // Every view is required: if bridges_fragment lacks one, construction fails with an
+        // IllegalStateException naming the missing id instead of leaving the field null.
+        coordinator = requireView(root, R.id.coordinator);
+        bridgesAppbar = requireView(root, R.id.bridges_appbar);
+        bridgesToolbar = requireView(root, R.id.bridges_toolbar);
+        recyclerView = requireView(root, R.id.recycler_view);
+        contentLayout = requireView(root, R.id.content_layout);
+        lavPressPushlinkButton = requireView(root, R.id.lav_press_pushlink_button);
+        lavProgress = requireView(root, R.id.lav_progress);
+        llSearching = requireView(root, R.id.ll_searching);
+        lavSearching = requireView(root, R.id.lav_searching);
+        secondaryFab = requireView(root, R.id.secondary_fab);
+        primaryFab = requireView(root, R.id.primary_fab);
+        speedDial = requireView(root, R.id.speed_dial);
     }
 
     public static BridgesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,4 +78,26 @@
     public void setViewModel(BridgesViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Looks up a view the layout must contain. A missing id means bridges_fragment and this
+     * binding have drifted apart, so it fails here with the id's name rather than leaving a null
+     * field to surface later as a NullPointerException in a listener.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout bridges_fragment");
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
